The video tab's only failure check is a single refresh-button press after the server is stopped, at the very end of the long end-to-end test. Two other paths that reach the network are never checked without a server: the pull-down gesture and the automatic fetch of the next page. Nothing checks either that a failed reload leaves the rows already on screen. The toast wait also accepts any earlier network-error toast, so it cannot tell two failures apart. I want coverage for both paths, each proven to produce its own toast, with the list kept after a failed pull-down.

The only failure case today is at the end of `videoTab`. It calls `stub.stop()`, presses `play_refresh_btn`, and waits until `ShadowToast.getTextOfLatestToast()` equals the `net_error` string. That is enough for one failure in a test that has shown no other toast. The pull-down gesture and the next-page fetch also make list requests, but both are only exercised while the server is up. Whether the activity reports a failure on those paths, and what it does to the rows already shown, is never pinned down.

The existing wait has a real weakness once a test needs more than one failure. It compares only the text of the latest toast. After a first network error, a second wait for the same text is already satisfied before the second action has done anything, so it proves nothing about that action. For two failures in a row, the wait has to know how many toasts existed before the action and require at least one more. `ShadowToast.shownToastCount()` gives exactly that. I am adding a helper, `awaitNetError(screen, toastsBefore)`, which waits until the count exceeds `toastsBefore` and the latest text is `net_error`. The end of `videoTab` will use it too, which tightens that check without loosening it: the refresh must now produce a toast of its own. I considered calling `ShadowToast.reset()` between actions instead, but a recorded count keeps each wait tied to the action just before it, and nothing global is cleared in the middle of a test.

The pull-down gesture is currently four inline `touch` calls in `videoTab`: DOWN at y 10, MOVE to 100, MOVE to 400, UP at 400. The new test needs the same gesture, and copying four lines whose meaning lives only in a comment invites the two copies to drift apart. I am moving them into a helper, `dragDown(View)`, whose doc comment keeps the description of the 390-pixel drag. The call site in `videoTab` then shrinks to one line, and its comment keeps only the part about the expected second page-1 request. I chose the name `dragDown` rather than `pullDown` so that the helper does not read as the local `View pullDown` at the call site.

The new test, `netErrorOnPullDownAndNextPage`, follows the same pattern as the other two. It enables touch mode, starts the stub, builds the activity and waits for 21 rows. It then records the first title and stops the server. Next it notes the toast count, drags down on `play_pulldown` and waits for a fresh network error. After idling the main looper, so that anything the failed load posts back has been delivered, it asserts that the adapter still holds 21 items and that the first title is unchanged. The point is to show that a failed pull-down does not empty a list that was filled successfully. The same idle-then-assert pattern already appears in `loadSupersededByAnotherOrderLeavesItsList`.

For the second failure, the test records the count again and calls `list.setSelection(20)`. In `videoTab`, that same selection of the last of 21 rows triggers the page-2 request that raises the count to 41. With the server gone, the test expects a second network-error toast. The recorded count is what makes this meaningful. Without it, the wait would end at once on the pull-down's toast.

As an example, take a screen with 21 date rows and the server stopped, so that one toast has been shown so far. In the helper's terms, `toastsBefore` is 1. Under the old style of wait, the page-2 check passes immediately because the latest toast already reads `net_error`, even if the paging request never fires. Under the new wait, it passes only once `shownToastCount()` is 2 or more. At the end of `videoTab`, the count before the refresh is probably 0, so the new wait needs one toast, the same as before, and now also needs it to be new.

One edge case is the order of the two failures. The page-2 fetch comes after the pull-down so that the list is still at its first page, with 21 rows, when the selection is made. If paging came first, a failed page 2 might leave the footer in some retry state that changes how the pull-down behaves. That is behaviour I would be guessing at, not checking.

`stub.stop()` ends up called twice, once in the body and once in `finally`. `videoTab` already does the same, so the stub probably tolerates it. The `finally` stays so that the server is stopped even when an earlier wait fails.

The helper declares `throws Exception`, like the test methods, because `Stubbed.idleUntil` is probably declared to throw checked exceptions. Its lambda captures only the parameter and the activity, which are effectively final. No new import is needed: `ShadowToast`, `Looper` and `shadowOf` are already imported.

Finally, the class comment describes each test in turn, so it gains a sentence for the third one. The inline comment at the pull-down call in `videoTab` is reworded so that it no longer describes coordinates that now live in the helper.

@@ -4,7 +4,9 @@
  * cache, and a second screen is served from that cache. Then it runs through the hot, team and
  * date orders, refresh, pull-down and paging, then the play and details intents, and ends on a
  * network-error toast once the server is gone. The second test holds queued AsyncTasks to check
- * that a refresh overtaken by another order changes neither the list nor the request count.
+ * that a refresh overtaken by another order changes neither the list nor the request count. The
+ * third stops the server after a first load and checks that the pull-down and the next page each
+ * end on a network-error toast of their own, and that the failed pull-down keeps the rows shown.
  */
 package cn.com.galvevio.eplvideo.ui;
 
@@ -85,6 +87,26 @@
 	 */
 	private static void touch(View view, int action, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
+	}
+
+	/**
+	 * The pull-down gesture: a drag of 390 pixels downwards, from y 10 through 100 to 400,
+	 * released at 400.
+	 */
+	private static void dragDown(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 400);
+		touch(view, MotionEvent.ACTION_UP, 400);
+	}
+
+	/**
+	 * Waits for a network-error toast shown after the given number of toasts, so that an earlier
+	 * toast with the same text cannot end the wait.
+	 */
+	private static void awaitNetError(VideoActivity screen, int toastsBefore) throws Exception {
+		Stubbed.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -163,12 +185,9 @@
 			Stubbed.idleUntil(() -> listRequests("page=1") == page1 + 1 && list.getAdapter().getCount() == 21
 					&& screen.findViewById(R.id.play_probar).getVisibility() == View.GONE);
 			View pullDown = screen.findViewById(R.id.play_pulldown);
-			// A drag of 390 pixels downwards, from y 10 through 100 to 400, released at 400; the
-			// wait then expects a second page-1 request on top of the refresh's.
-			touch(pullDown, MotionEvent.ACTION_DOWN, 10);
-			touch(pullDown, MotionEvent.ACTION_MOVE, 100);
-			touch(pullDown, MotionEvent.ACTION_MOVE, 400);
-			touch(pullDown, MotionEvent.ACTION_UP, 400);
+			// The pull-down gesture; the wait then expects a second page-1 request on top of the
+			// refresh's.
+			dragDown(pullDown);
 			Stubbed.idleUntil(() -> listRequests("page=1") == page1 + 2 && list.getAdapter().getCount() == 21);
 			// Selecting position 20, the last of the 21, makes the list fetch the next page: the
 			// count goes to 41 with exactly one page-2 request.
@@ -193,8 +212,9 @@
 			assertEquals("http://video.portal.example/p/2013-01-27/95010035.html", details.getStringExtra(Constants.VideoURL));
 
 			stub.stop();
+			int toasts = ShadowToast.shownToastCount();
 			screen.findViewById(R.id.play_refresh_btn).performClick();
-			Stubbed.idleUntil(() -> screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+			awaitNetError(screen, toasts);
 		} finally {
 			stub.stop();
 		}
@@ -240,4 +260,36 @@
 			stub.stop();
 		}
 	}
+
+	/**
+	 * Once the server is gone, the pull-down and the fetch of the next page each end on a
+	 * network-error toast, and the failed pull-down leaves the rows already shown.
+	 */
+	@Test
+	public void netErrorOnPullDownAndNextPage() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		stub = Stubbed.start();
+		try {
+			VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
+			ListView list = screen.getListView();
+			Stubbed.idleUntil(() -> list.getAdapter().getCount() == 21);
+			String dateFirst = title(list, 0);
+			stub.stop();
+
+			int toasts = ShadowToast.shownToastCount();
+			dragDown(screen.findViewById(R.id.play_pulldown));
+			awaitNetError(screen, toasts);
+			// Deliver anything the failed load posted back before checking the rows.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(21, list.getAdapter().getCount());
+			assertEquals(dateFirst, title(list, 0));
+
+			// The next page fails the same way, with a toast of its own.
+			int afterPullDown = ShadowToast.shownToastCount();
+			list.setSelection(20);
+			awaitNetError(screen, afterPullDown);
+		} finally {
+			stub.stop();
+		}
+	}
 }
